The splash screen waits for the gateway's INIT_INITCONFIG stage message with no time limit. If that message never arrives, for example because the gateway cannot be reached, the loading dialog spins forever and the user never gets to the main screen. Instead, the splash should give up after a bounded wait, show the existing failure state and move on as it does after any other failure. The wait should be 30 seconds by default and overridable by whoever launches the activity, with a way to turn it off. Once a result has been shown, any later result should be ignored.

Today the splash shows the dialog in `initDatas` and registers `this::goHome` as the dismiss listener. The only path to that dismissal is `receiveSystemStage`. It reacts to a `SystemStageMessage` whose sub type is `INIT_INITCONFIG`, then calls `loadSuccess` or `loadFailed` on the UI thread. Nothing else ever resolves the dialog. If the event bus never delivers that message, the dialog keeps spinning and `goHome` never runs. A missing IP from `getDeviceIpAddress`, a gateway that is down, or a message with a different sub type all leave the app on the splash for good.

The fix is to race the stage message against a timer on the main looper. Whichever comes first decides the outcome. Android's `Handler` with `postDelayed` does this in a few lines. It also runs the callback on the UI thread, where the dialog calls must happen anyway, so the timeout path needs no `runOnUiThread` wrapper. I create the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the activity. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

A timeout means "we gave up", so it should not report success. It maps to `loadFailed`, which keeps the failure text already set on the dialog. The dismiss listener already routes any dismissal to `goHome`, so the user lands on `MainActivity` after a failure exactly as they would after a failing return code. I extend the comment on `setDimissListener` to say that a timeout counts as a failure.

Two sources can now resolve the dialog, so they have to agree on who goes first. I add one private method that takes a success flag and is only ever called on the UI thread. It checks an `initFinished` field and returns early if the field is already set. Otherwise it sets the field, removes the pending timeout runnable and calls `loadSuccess` or `loadFailed`. Because both callers run on the main looper, a plain boolean is enough and no synchronisation is needed. `receiveSystemStage` keeps its sub-type filter and its `runOnUiThread`. Its body collapses to passing `Objects.equals(msg.getRetCode(), HVACError.NONE.code)` to that method, so a null return code still counts as failure and the existing comment stays true.

This changes one thing a caller could notice. Before, a second `INIT_INITCONFIG` message would call `loadSuccess` or `loadFailed` again on the same dialog. Now the first result wins and later ones are dropped. I think that is correct: once the dialog has shown a result it is on its way to dismissal, and flipping it from failed to succeeded mid-animation would be confusing. The task states it explicitly.

For the option itself, I read a long extra from the launching intent with `getIntent().getLongExtra`. The default is a public constant of 30 000 ms. The extra key is also a public constant, because callers must use that exact name. A value of zero or less disables the timer, which restores today's wait-forever behaviour for anyone who needs it. The extra must be put as a long. An int extra under the same key would fall back to the default, because `getLongExtra` does not widen. The constant's comment says it holds milliseconds.

Other ways to get the value would be more awkward. A static setter would survive across activity instances and would be easy to forget in tests. A value in `AppData.appConf` would arrive asynchronously from `SystemBiz.getAppConfig`, probably after the timer should already be running. An intent extra is local to this launch and fits how the activity is opened elsewhere.

The timer starts in `initDatas` right after the dialog is shown and the dismiss listener is set. That way the runnable can never fire before `loadingDialog` exists. `onDestroy` removes the pending runnable before closing the dialog, so a destroyed splash never calls `loadFailed` on a closed dialog or triggers `goHome` from a dead activity. The runnable is a final field, so `removeCallbacks` matches the same instance that was posted. I also log a warning through `XLog` when the timeout fires. The class already logs through that library, and the line explains why the app moved on.

First example: the activity starts with no extra and the stage message never comes. Today the dialog spins indefinitely. With the new lines, `getLongExtra` returns 30000, the runnable fires after 30 seconds, `initFinished` becomes true and `loadFailed` is called. The dialog then dismisses, probably after its failure animation, and `goHome` opens `MainActivity`.

Second example: the extra is 5000L. An `INIT_INITCONFIG` message with the `NONE` code arrives at 2 seconds and another arrives at 7 seconds. Today both call `loadSuccess`. Now the first one calls `loadSuccess` and removes the timer, so nothing fires at 5 seconds. The second message hits the `initFinished` check and does nothing. If instead the only message arrives at 7 seconds, the timer has already produced `loadFailed` at 5 seconds and the late message is ignored.

The existing Robolectric tests build the activity with `setup()` and no extras, so they get the 30-second default. Under a paused main looper the delayed runnable does not run unless a test advances the clock, so their outcome should stay the same. A new test should launch with a short timeout extra, idle the main looper past it, and assert that the activity finishes or starts `MainActivity`. Another test should post a successful stage message before the timeout, advance past the timeout, and check that failure is never shown. A third should check that a value of zero leaves the splash waiting.

The class comment says the splash waits until the stage message arrives. That is no longer the whole story, so I amend it to mention the timeout as the other way out. Nothing else changes: the layout sizing, the IP lookup, the API base URL setup and the dialog texts stay as they are, and `loadingDialog` stays static.

@@ -1,6 +1,8 @@
 package com.app.ral;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.app.devlib.app.App;
@@ -27,10 +29,25 @@
 
 /**
  * Splash screen. It shows the gateway loading dialog until an INIT_INITCONFIG stage message
- * arrives, then opens MainActivity once the dialog is dismissed.
+ * arrives or the init timeout runs out, then opens MainActivity once the dialog is dismissed.
  */
 public class Welcome extends BaseActivity {
+    /**
+     * Intent extra (a long, in milliseconds) overriding how long to wait for the INIT_INITCONFIG
+     * stage message. Zero or less disables the timeout.
+     */
+    public static final String EXTRA_INIT_TIMEOUT_MS = "init_timeout_ms";
+    /** Wait used when the launching intent does not set EXTRA_INIT_TIMEOUT_MS. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 30_000L;
+
     private static LoadingDialog loadingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread; once set, later results are ignored.
+    private boolean initFinished = false;
+    private final Runnable initTimeout = () -> {
+        XLog.w("gateway init timed out waiting for INIT_INITCONFIG");
+        finishInit(false);
+    };
 
     @Override
     public void initViews() {
@@ -50,6 +67,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the dialog after the activity is gone.
+        timeoutHandler.removeCallbacks(initTimeout);
         // The dialog is static and stays null if initDatas never ran.
         if (loadingDialog != null) {
             loadingDialog.close();
@@ -106,12 +125,37 @@
                 .setInterceptBack(false)
                 .setLoadSpeed(LoadingDialog.Speed.SPEED_ONE)
                 .show();
-        // Any dismissal, after success or after failure, leads to goHome.
+        // Any dismissal, after success or after failure (a timeout counts as failure), leads to goHome.
         loadingDialog.setDimissListener(this::goHome);
+        startInitTimeout();
     }
 
     private void goHome() {
         openActivity(new Intent(Welcome.this, MainActivity.class), true);
+    }
+
+    private void startInitTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_INIT_TIMEOUT_MS, DEFAULT_INIT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(initTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Shows the init result on the dialog. Must run on the UI thread. The first result wins: a
+     * stage message after the timeout, or a second stage message, changes nothing.
+     */
+    private void finishInit(boolean success) {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        if (success) {
+            loadingDialog.loadSuccess();
+        } else {
+            loadingDialog.loadFailed();
+        }
     }
 
     @Subscribe
@@ -121,11 +165,7 @@
             // The message may arrive off the UI thread, and dialog calls must run on it.
             runOnUiThread(() -> {
                 // A null return code does not equal NONE, so it counts as failure.
-                if (Objects.equals(msg.getRetCode(), HVACError.NONE.code)) {
-                    loadingDialog.loadSuccess();
-                } else {
-                    loadingDialog.loadFailed();
-                }
+                finishInit(Objects.equals(msg.getRetCode(), HVACError.NONE.code));
             });
         }
     }
